RecordTimeProgress labels a row with the start time of each part of a recording, but it cannot show where playback stands. During playback every label looks the same, so the user has to match the time to the row by eye. Let callers pass the current playback time in milliseconds through setPosition. The part being played should then stand out, with a thin vertical line marking the exact spot inside it. A negative time clears the mark, a time past the end stays at the end, and setDuration starts without a mark. Screens that only call setDuration must look as they do now.

The row is built once per recording and then stays static. setDuration stores nothing about the recording's length beyond what it derives for the parts. It removes the old labels, calls buildSegments, and asks for a layout and a redraw. Each label gets the same text colour, #005974, and nothing in the class accepts a playback time. The row therefore works as a ruler without a pointer, even though its natural use is alongside a playing recording.

The gap sits in this widget and not in its callers. MeetingCreateRecordActivity finds the view by id and passes it mp.getDuration(), so it has a player at hand and could pass a current position just as easily. It would still need to know each part's start and where each block lies on screen to draw anything, and that knowledge belongs here. A single setPosition method in milliseconds, the same unit as setDuration, keeps the arrangement private to the widget.

The simplest marker would be a straight proportion: position divided by duration, times the width of the row. I reject that because the labels are starts of blocks, and the last part probably does not cover the same stretch of time per pixel as the others. A proportional line can then drift into a block whose label contradicts it. The marker has to agree with the labels, so I first find the part containing the time and then interpolate inside that part's own block.

Suppose a 60000 ms recording whose starts are 0, 9795, 19590, 29385, 39180 and so on, in blocks 73 pixels wide across a row of 480. For a position of 30000 today there is simply no way in, and the label 0.29 looks like every other. With setPosition the search stops at index 3, because 29385 is not after 30000 and 39180 is. The fraction is 615 over 9795, about 0.063, so the line falls near pixel 224, just inside the block labelled 0.29. Straight proportion would put it at 240, which by the labels reads as roughly 32 seconds.

The search runs from the last start down to the first one that is not after the position. That direction matters for very short recordings, where several starts may collapse to the same value. Taking the highest matching index means the following start is strictly later than the position, so the divisor is not zero for any part but the last. For the last part the end is the total duration, which has to lie beyond the last start. The integer step should guarantee that for any positive duration, and a test with a duration of a few milliseconds is a cheap way to confirm it.

Out-of-range input needs a defined meaning. A negative position clears the mark, which gives callers a way to stop showing it without a second method. A position beyond the duration is limited to the duration, because a player's clock and its reported length need not agree to the millisecond. In the example, 60500 is treated as 60000, the fraction in the last part becomes 1, and the line rests at the right end of the last block. When the duration is zero or negative there is no meaningful place on the row, so nothing is marked. The same condition covers a call made before setDuration, since the stored duration starts at zero and the array of starts is never touched.

For the visual side I want two signals. The label of the current part changes colour, which is readable at a glance, and a two dp line gives the exact place. I leave the typeface and size alone, because the labels are single-line text at size 12 in blocks of fixed width, and bolder text could be cut off. Only the label that loses the mark and the one that gains it are recoloured, and only when the part changes, so frequent position updates stay cheap and never force a new layout.

The line is drawn in dispatchDraw, after the superclass has drawn the children, so it lies on top of the blocks. Overriding onDraw would be the wrong hook here: a layout without a background normally skips it, and anything painted there would end up beneath the labels. I read the block's real left, right, top and bottom edges at drawing time and do not store a pixel value. The fraction thus stays valid if the view is laid out again, and padding is respected without extra arithmetic.

A line centred on the first or last pixel would be half clipped. At position 0 half of the stroke would fall outside the view, and the same happens at the end when the blocks fill the row. I therefore keep the centre at least half a stroke away from both edges of the view. The shift is about one dp, small enough not to mislead, and it keeps the marker equally visible at the start and the end.

setDuration must forget the old mark. It rebuilds every label in the normal colour, so an index kept from the previous recording would draw a line with no highlighted label, and a later position in that same part would be taken as unchanged and never coloured. Resetting the index next to storing the new duration avoids both. Existing callers see no difference: without a call to setPosition the index stays at its empty value, dispatchDraw adds nothing, and the labels keep #005974, now held in a constant because two places need it.

The new method touches child views and calls invalidate, so it belongs on the main thread, as setDuration already does by removing and adding views. I say so in its comment. The activity still has to feed positions while the recording plays, probably from a repeating message on that thread; until it does, the row behaves as before.

Tests should pin the mapping down first. With the example starts, 9794 belongs to the first part and 9795 to the second, with fraction 0 there. Further cases are position 0, the exact duration, a value beyond it, a negative value after a valid one, and a call before any duration is set. One more should set a position, call setDuration again, and check that no label is highlighted until the next setPosition, and that the same part can then be highlighted anew.

@@ -3,12 +3,17 @@
  * recording. setDuration picks 7 or 8 parts, computes each part's start offset and pixel width,
  * then rebuilds the row through buildSegments. Each label shows its offset as minutes before the
  * point and seconds as two decimals.
+ * setPosition marks where playback stands: the label of the part being played changes colour and
+ * a vertical line shows the exact spot inside its block.
  */
 package com.obtanex.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,10 +36,20 @@
 	 */
 	DecimalFormat formatter = new DecimalFormat("0.00");
 	int pendingSegment = 0; // 为正时多生成一段
+	private static final int NO_SEGMENT = -1; // 没有播放位置
+	private static final int LABEL_COLOR = Color.parseColor("#005974");
+	private static final int PLAYING_COLOR = Color.parseColor("#E8590C");
+	int totalDuration = 0; // 录音总时间（毫秒）
+	int playingSegment = NO_SEGMENT; // 正在播放的分段
+	float playedFraction = 0; // 该分段内已播放的比例
+	Paint markerPaint; // 播放位置竖线
 
 	public RecordTimeProgress(Context context, AttributeSet attrs) { 
 		super(context, attrs);
 		segmentHeight = DensityUtil.dip2px(context, 45.0F); // 固定高度45dp
+		markerPaint = new Paint();
+		markerPaint.setColor(PLAYING_COLOR);
+		markerPaint.setStrokeWidth(DensityUtil.dip2px(context, 2.0F)); // 竖线宽度2dp
 		setScrollBarStyle(SCROLLBARS_INSIDE_INSET); 
 	}
 	
@@ -60,7 +75,7 @@
 			int minute = segmentOffsets[i] / 1000 / 60;
 			
 			segmentText.setText(""+formatter.format(minute + second) );
-			segmentText.setTextColor(Color.parseColor("#005974"));
+			segmentText.setTextColor(LABEL_COLOR);
 			segmentText.setTextSize(12);
 			segmentText.setSingleLine();
 			
@@ -69,9 +84,11 @@
 	}
 	
 	/**
-	 * 设置总时间（毫秒），生成可合理算出分段的TextView
+	 * 设置总时间（毫秒），生成可合理算出分段的TextView，并清除播放位置
 	*/
 	public void setDuration(int duration){
+		totalDuration = duration;
+		playingSegment = NO_SEGMENT;
 		
 		segmentCount = 8;
 		int realViewWidth = MeetingConfig.state - 30; // 减去两侧留白后用于填充分段的宽度
@@ -114,4 +131,56 @@
 		requestLayout();
 		postInvalidate();
 	}
+	
+	/**
+	 * 设置当前播放位置（毫秒），负值清除标记；在setDuration之后于主线程调用
+	*/
+	public void setPosition(int position){
+		int index = NO_SEGMENT;
+		if (position >= 0 && totalDuration > 0){
+			// A player may report slightly more than the duration; the marker stops at the end.
+			int played = Math.min(position, totalDuration);
+			// Take the last start that is not after the position, so the part's end is always
+			// later than its start even when short recordings give equal starts.
+			index = segmentOffsets.length - 1;
+			while (index > 0 && segmentOffsets[index] > played){
+				--index;
+			}
+			int start = segmentOffsets[index];
+			int end = index == segmentOffsets.length - 1 ? totalDuration : segmentOffsets[index + 1];
+			playedFraction = (float)(played - start) / (end - start);
+		}
+		markSegment(index);
+		invalidate();
+	}
+	
+	/**
+	 * 切换高亮的分段文字
+	*/
+	private void markSegment(int index){
+		if (index == playingSegment){
+			return;
+		}
+		if (playingSegment != NO_SEGMENT){
+			((TextView)getChildAt(playingSegment)).setTextColor(LABEL_COLOR);
+		}
+		if (index != NO_SEGMENT){
+			((TextView)getChildAt(index)).setTextColor(PLAYING_COLOR);
+		}
+		playingSegment = index;
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas){
+		super.dispatchDraw(canvas);
+		if (playingSegment == NO_SEGMENT){
+			return;
+		}
+		// Drawn after the children, so the line lies on top of the blocks.
+		View block = getChildAt(playingSegment);
+		float half = markerPaint.getStrokeWidth() / 2;
+		float x = block.getLeft() + block.getWidth() * playedFraction;
+		x = Math.max(half, Math.min(x, getWidth() - half)); // 两端不被裁掉
+		canvas.drawLine(x, block.getTop(), x, block.getBottom(), markerPaint);
+	}
 }
